Dragging the keyboard volume bar is unreliable on the try screen. A touch that starts just above or below the bar is passed on to it, but the bar loses the finger as soon as the finger drifts further away or past either end, and it may never learn that the finger has lifted. A volume update that arrives during a drag also pulls the thumb away. A drag that begins near the bar should control it until that finger lifts, wherever the bar sits in the layout, and incoming volumes should wait for the release.

The screen helps the user with a thin volume bar by listening for touches on the root view and passing nearby ones to sbKeyboardSoundVolume. The idea is sound, but the listener judges each event separately. A touch event is only meaningful as part of a gesture, and the present code has no notion of one. Most of the trouble follows from that.

The listener computes the bar's rectangle for every event and forwards the event only if its position is inside the band, which runs from 40 px above the bar to 40 px below it and from its left edge to its right edge. Otherwise the listener returns false and the bar hears nothing. That test is right for the first event, because it decides whether the user meant the bar. It is wrong for every later one, because a finger that slides sideways rarely keeps to a narrow strip.

Take a bar with left 50, top 500, right 1050 and bottom 540, and max 100. A finger goes down at x 300, y 470. Since 470 lies between 460 and 580, the bar gets the down event at its own x of 250. The finger then moves to x 600, y 600. Because 600 is greater than 580, the move is dropped today, and the thumb stays near 25 if I ignore padding. With the gesture followed to its end, the bar gets x 550 and the thumb goes to about 55.

The lift is worse than the move. If the finger rises at y 600, the bar received a down event but gets neither an up nor a cancel, so a standard SeekBar stays pressed and does not report the end of tracking. The ends of the bar have a similar fault: a quick swipe from x 1000 to x 1100 is dropped because 1100 is past 1050, so the thumb stops near 95. If that move is forwarded, the bar gets x 1050 against a width of 1000, and SeekBar itself limits the result to its maximum.

So I let the down event alone decide. If it falls inside the same 40 px band and the bar accepts it, the forwarder remembers the pointer id and sends every later move, up or cancel of that pointer to the bar, whatever its position. If the down event falls outside the band, nothing later in that gesture reaches the bar through the root. Today a move that wanders into the band can be forwarded without any preceding down event, provided the root is still receiving the gesture.

Widening the band would be a smaller change, but it only moves the point at which the drag breaks, and it would also claim touches that the user meant for something else. A TouchDelegate is the platform's tool for enlarged touch areas, but it also works with a fixed slop around its bounds and substitutes its own coordinates once the finger leaves them, so it is a poor fit for a drag that should follow x exactly. A small inner class that holds the gesture state keeps the existing approach and makes its rules explicit.

The coordinates need care too. The code takes the rectangle from getHitRect, which is relative to the bar's parent, and compares it with a position relative to the root. Those agree only when the parent shares the root's origin. I compute the rectangle from the window locations of both views instead, so nesting does not matter. For a direct child of an untransformed, unscrolled root, the result is the same rectangle as before.

There is also a mismatch in the forwarded y. The x value has the bar's left subtracted, but y is seekRect.top plus half the height, which is 520 in my example although the bar's own centre is at 20. A horizontal SeekBar takes its progress from x, so this probably shows only in effects such as the touch highlight. Half the bar's height is the correct value, and it costs nothing to send it.

Several fingers are the next edge case. The present code reads event.x, which belongs to pointer index 0, and passes event.action through unmasked. If the first finger lifts while a second one rests on the screen, the second finger becomes index 0 and the bar can jump to it. With the pointer id remembered, the lift of the original finger becomes a plain up event for the bar, and the remaining finger does not take over. Other fingers that come and go during the drag are consumed without reaching the bar.

The second half of the problem is the observer. It writes the progress whenever currentSysVolume delivers a value, even under a moving finger. With max 100 and the finger holding the thumb at 80, a delivery of 0.35 puts the thumb at 35 until the next move takes it back. With the new behaviour the thumb stays at 80, the 0.35 is held, and it is shown as 35 when tracking stops. Outside a drag, a delivery is applied at once with the same cast and the same truncation to Int.

A held value must not outlive a newer choice by the user. If 0.35 arrives and the finger then moves on to 90, showing 35 at release would contradict the volume just written. I therefore clear the held value immediately before calling setKeyboardSoundVolume. The order matters: if the view model publishes the new volume during that call, the observer stores it after the clearing, and the release shows that newer value. If it publishes later, the observer handles it in the ordinary way.

onStartTrackingTouch and onStopTrackingTouch are empty today, and they are the right places to mark a drag, because SeekBar calls them both for forwarded gestures and for touches that land on the bar directly. Calling onProgressChanged on its own with fromUser true, for example with progress 80, still writes the volume without any tracking callbacks. This path must not depend on a drag being in progress, and it does not.

The screen can also stop in the middle of a forwarded gesture. The system normally sends a cancel event, but I do not want the held volume or the pressed state to rest on that, so onStop cancels whatever gesture is being forwarded. The cancel reaches the bar, which ends tracking and releases the held value. onDestroy also detaches the root's touch listener alongside the others. Each MotionEvent built for the bar is recycled after use, whereas today it is obtained and never returned to the pool.

A test should send a down event at y 470 in the example layout, then a move and an up at y 600, and check that the progress follows and that the bar is no longer pressed. Others should start a gesture outside the band and check that the bar is untouched, lift the first of two fingers, and place the bar inside an offset parent. For the observer, a delivery between the two tracking callbacks should leave the progress alone until the second one, and a user change after the delivery should discard it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user try keyboard sound on a screen with a text field and a volume seek bar. The view
  * model's currentSysVolume sets the bar position, and user drags write a 0 to 1 volume back
- * through setKeyboardSoundVolume. onResume posts mShowIMERunnable to focus the field and raise the
+ * through setKeyboardSoundVolume. A volume that arrives during a drag is held until the drag ends.
+ * A touch that lands just off the bar is forwarded to it until the finger lifts.
+ *
+ * onResume posts mShowIMERunnable to focus the field and raise the
  * soft keyboard. Back, either close icon and the Done action all go through onBackPressed, which
  * marks the screen as exiting so that a later resume finishes instead of reopening the keyboard.
  * onDestroy detaches the listeners and posts KEYBOARD_EXIT_THEME_TRY on EventBus.
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -62,14 +66,39 @@
      */
     private var isExitActivity = false
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. During that time the finger
+     * decides where the thumb is, not the view model.
+     */
+    private var isDraggingVolume = false
+
+    /**
+     * The newest volume delivered by the view model during a drag. It is shown when the drag ends,
+     * unless the user has chosen another volume since.
+     */
+    private var pendingVolume: Float? = null
+
+    private val volumeTouchForwarder = VolumeTouchForwarder()
+
     private fun bindObserves() {
         viewModel.currentSysVolume.observe(this, ObserverWrapper {
             // The LiveData carries a fraction, so the cast needs a non-null Float. For example,
             // max 100 and value 0.35 give progress 35.
             val value = it as Float
-            binding.sbKeyboardSoundVolume.progress =
-                (binding.sbKeyboardSoundVolume.max * value).toInt()
+            showVolume(value)
         })
+    }
+
+    /**
+     * Moves the bar to the given 0 to 1 volume, or holds the volume back while the user drags.
+     */
+    private fun showVolume(volume: Float) {
+        if (isDraggingVolume) {
+            pendingVolume = volume
+            return
+        }
+        binding.sbKeyboardSoundVolume.progress =
+            (binding.sbKeyboardSoundVolume.max * volume).toInt()
     }
 
     override fun getViewBinding(): ActivityKeyboardSoundTryBinding {
@@ -112,6 +141,7 @@
     override fun onDestroy() {
         binding.sbKeyboardSoundVolume.setOnSeekBarChangeListener(null)
         binding.etKeyboardTrySound.setOnEditorActionListener(null)
+        binding.root.setOnTouchListener(null)
         // Removes a show-keyboard request that is still pending, so it cannot run after the screen
         // is gone.
         binding.etKeyboardTrySound.removeCallbacks(mShowIMERunnable)
@@ -139,6 +169,9 @@
             // Reverses the observer's mapping. For example, progress 50 of max 100 gives a volume
             // of 0.5.
             val volume = progress.toFloat() / it.max
+            // The user's choice replaces any held volume. Clearing comes first, so that a value
+            // published during the call below is kept.
+            pendingVolume = null
             viewModel.setKeyboardSoundVolume(volume)
         }
     }
@@ -167,16 +200,23 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isDraggingVolume = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        isDraggingVolume = false
+        val heldVolume = pendingVolume
+        pendingVolume = null
+        if (heldVolume != null) {
+            showVolume(heldVolume)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         ViewUtils.setTryActivityStarted(false)
+        // A drag cannot go on once the screen is hidden, so the bar must not stay pressed.
+        volumeTouchForwarder.cancel()
     }
 
     /**
@@ -202,35 +242,8 @@
             binding.ivKeyboardSoundTryClose.visibility = View.VISIBLE
             binding.ivKeyboardMoreTheme.setClickable(false)
         }
-        // Touches near the seek bar are forwarded to it, centred vertically on the bar
-        binding.root.setOnTouchListener { _, event ->
-            val seekRect = Rect()
-            // getHitRect gives the bar's bounds in its parent's coordinates. These bounds are
-            // compared below with the touch position on the root.
-            binding.sbKeyboardSoundVolume.getHitRect(seekRect)
-            var isSeekBarTouch: Boolean
-
-            // Accepts touches from 40 px above the bar to 40 px below it, within its horizontal
-            // span. For example, a bar with top 500 and bottom 540 takes y from 460 to 580.
-            if (event.y >= seekRect.top - 40 && event.y <= seekRect.bottom + 40 && event.x >= seekRect.left && event.x <= seekRect.right) {
-                // The new event keeps the original timing and action. x is shifted into the bar's
-                // own coordinates and y is pinned to the bar's vertical centre, so the bar reads
-                // the touch as lying on its track.
-                val me = MotionEvent.obtain(
-                    event.downTime,
-                    event.eventTime,
-                    event.action,
-                    event.x - seekRect.left,
-                    seekRect.top + seekRect.height() / 2.0f,
-                    event.metaState
-                )
-                isSeekBarTouch = binding.sbKeyboardSoundVolume.onTouchEvent(me)
-            } else {
-                isSeekBarTouch = false
-            }
-            // true consumes the touch. false lets the root handle it normally.
-            isSeekBarTouch
-        }
+        // Gestures that start near the seek bar are forwarded to it
+        binding.root.setOnTouchListener(volumeTouchForwarder)
     }
 
     private val mShowIMERunnable = Runnable {
@@ -239,7 +252,113 @@
         LoginChecker.showSoftInput(this, binding.etKeyboardTrySound)
     }
 
+    /**
+     * Listens on the root and hands the volume bar every gesture that starts near it. Only the
+     * down event is checked against the bar's bounds. After that the same finger drives the bar
+     * until it lifts, wherever it goes.
+     */
+    private inner class VolumeTouchForwarder : View.OnTouchListener {
+
+        // The bar's bounds in the root's coordinates, measured when a gesture starts.
+        private val barRect = Rect()
+        private val rootLocation = IntArray(2)
+        private val barLocation = IntArray(2)
+
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downTime = 0L
+
+        private val isForwarding: Boolean
+            get() = activePointerId != MotionEvent.INVALID_POINTER_ID
+
+        // true consumes the touch. false lets the root handle it normally.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(v, event)
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> forward(event, event.actionMasked)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The drag ends with the finger that started it, even if others remain.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        forward(event, MotionEvent.ACTION_UP)
+                    } else {
+                        isForwarding
+                    }
+                }
+                else -> isForwarding
+            }
+        }
+
+        /** Ends a gesture that is still being forwarded, as if the system had cancelled it. */
+        fun cancel() {
+            if (!isForwarding) {
+                return
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            // The position does not matter, because a cancel never moves the thumb.
+            send(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis(), barRect.left.toFloat(), 0)
+        }
+
+        private fun begin(root: View, event: MotionEvent): Boolean {
+            measureBar(root)
+            if (!isNearBar(event.x, event.y)) {
+                return false
+            }
+            downTime = event.downTime
+            val accepted =
+                send(MotionEvent.ACTION_DOWN, event.eventTime, event.x, event.metaState)
+            activePointerId =
+                if (accepted) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+            return accepted
+        }
+
+        private fun forward(event: MotionEvent, action: Int): Boolean {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return false
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            send(action, event.eventTime, event.getX(index), event.metaState)
+            return true
+        }
+
+        private fun measureBar(root: View) {
+            val bar = binding.sbKeyboardSoundVolume
+            root.getLocationInWindow(rootLocation)
+            bar.getLocationInWindow(barLocation)
+            val left = barLocation[0] - rootLocation[0]
+            val top = barLocation[1] - rootLocation[1]
+            barRect.set(left, top, left + bar.width, top + bar.height)
+        }
+
+        // For example, a bar with top 500 and bottom 540 takes y from 460 to 580.
+        private fun isNearBar(x: Float, y: Float): Boolean {
+            return y >= barRect.top - BAR_TOUCH_MARGIN_PX &&
+                y <= barRect.bottom + BAR_TOUCH_MARGIN_PX &&
+                x >= barRect.left && x <= barRect.right
+        }
+
+        // x is shifted into the bar's own coordinates and y is pinned to its vertical centre, so
+        // the bar reads the touch as lying on its track.
+        private fun send(action: Int, eventTime: Long, x: Float, metaState: Int): Boolean {
+            val bar = binding.sbKeyboardSoundVolume
+            val me = MotionEvent.obtain(
+                downTime, eventTime, action, x - barRect.left, bar.height / 2.0f, metaState
+            )
+            return try {
+                bar.onTouchEvent(me)
+            } finally {
+                me.recycle()
+            }
+        }
+    }
+
     companion object {
+
+        /** How far above or below the volume bar a gesture may start and still control it. */
+        private const val BAR_TOUCH_MARGIN_PX = 40
 
         /**
          * newIntent can be called statically from Java. Both functions build the same explicit
